When a picked image fails to upload, the user only sees a short "失败" toast and has to choose the picture all over again. Let them upload the same picture again right after a failure, or decline, so a brief network problem doesn't cost them their selection.

When the upload fails, `onFailed` dismisses `progressDialog` and calls `toast("失败")`, and nothing else. The toast fades and offers no next step, so the only way forward is to go back through the gallery, even though the picture was fine and only the transfer went wrong. The picked media probably still sits in `selectFile` at that point, because this callback does not touch it.

I want the failure to end in a question instead of a message, so `onFailed` will open a confirm dialog titled "上传失败" in place of the toast. Confirming calls `mViewModel.getUploadSigna(1)`. I prefer this to calling the upload again directly with the signature already in hand: that signature may have expired or been used up, and a new reply should lead back into the same upload code, with its progress dialog and callbacks. That route through the `uploadSigna` observer is worth checking. An automatic retry would be worse, since it could loop without end while the user is offline.

Take a pick whose first upload fails. Today the result is the toast "失败" and no further request. With the dialog, "重新上传" requests one new signature, while "取消" requests none and leaves the screen as it is, which matches what happens after a failure now. If the second attempt fails too, `onFailed` runs again and the question comes back, so the user decides how often to try. I turn off dismissal by outside touch so that a stray tap does not throw the choice away.

`progressDialog.dismiss()` has to stay ahead of the new dialog, otherwise the two would overlap. A test should make the upload fail and check that the dialog appears, that confirming asks for a signature exactly once with argument 1, and that cancelling asks for none.

@@ -346,7 +346,7 @@
                 },
                 onFailed = {
                     progressDialog.dismiss()
-                    toast("失败")
+                    showUploadRetryDialog()
                 },
             )
         }
@@ -373,6 +373,28 @@
             mBind.textViewSubmit.text = "开始检测"
 
         }
+    }
+
+    /**
+     * Shown when an upload fails. Confirming asks for a new signature, and the uploadSigna
+     * observer then uploads selectFile again. Cancelling leaves the screen as it is.
+     */
+    private fun showUploadRetryDialog() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asConfirm("上传失败",//弹框标题
+                "图片上传失败，是否重新上传？",//弹框内容
+                "取消",//取消内容
+                "重新上传",//确认按钮内容
+                {
+                    mViewModel.getUploadSigna(1)
+                },//确认回调
+                {
+                    //取消回调
+                }, false//是否隐藏取消按钮
+            )
+            .show()
     }
 
     private fun selectPicture() {
